The verification photo screen can stay blank without explanation. If the server does not hand back a usable photo location, the user sees an empty picture, and an incomplete answer breaks the lookup outright. The same blank screen appears on every visit when the remembered location is a local file that no longer yields a picture.

Tell the user briefly when the photo could not be fetched, and separately when there is none to show. An unreadable local file should lead to a fresh lookup. Never remember a blank location. Photos that display today must keep displaying as they do. Failed downloads of the picture itself are out of scope.

The screen has one job, showing a photo, and several ways of not doing it that all look the same. In `avatarInfoListener` the only outcome handled is `result[0]` being "0". The comment there says as much: any other code leaves the view empty and the preference unset. For the person looking at the screen, that means an empty area and no hint whether to wait, come back later or verify again.

The same method also trusts the shape of the answer. It reads `result[0]` without checking that there is an array, and `result[1]` without checking that there is a second element. If `getAvatarInfo` returns null, the first comparison throws a NullPointerException; if it returns only {"0"}, reading the location throws an ArrayIndexOutOfBoundsException. Whether the helper really returns null on a dropped connection still has to be checked, but this screen should not depend on the answer.

There is a quieter case in between. With {"0", ""} the present code stores the blank text under "AuthPhotoPath" and posts it, and the handler then ignores it because of its own blank check. Nothing fails, nothing appears, and nobody is told. That outcome deserves its own message, since the server has answered successfully and trying again soon is unlikely to help, whereas verifying again probably does.

The third gap is in `loadAuthPhoto`. A cached value that does not start with "http" is decoded and passed straight to `setImageBitmap`. If the file has been deleted or damaged, `BitmapChecker.decode` probably returns null, as Android's own decoding does, and the view is simply cleared. Because the cached value is not blank, the server is never asked, so every later visit ends the same way. This is the worst of the cases, because it does not heal by itself.

For the lookup I want two early exits before the success path. A null array, an empty one or any code other than "0" means the fetch failed, and the user gets a text asking them to try later. A "0" with a missing or blank location means there is no photo, and the text points to verifying again. Only after both checks is the location stored and posted, so the preference never receives a blank. Comparing as `"0".equals(result[0])` also covers a null code without another condition.

I considered showing `result[1]` as the explanation when the code is not "0", since many such helpers put a server message there. Nothing in these lines says so; the only documented meaning of that element is the photo location, and only for "0". Showing an unknown string to the user would be a guess, so a fixed text in the same language as the screen's labels is safer.

For the unreadable file, the fallback is to do exactly what happens when nothing is cached. The task setup therefore moves into a small private method, `fetchAuthPhoto`, which both situations call. I do not clear the stale preference first. If the fetch succeeds, the new location overwrites it; if it fails, the old value stays and the next visit tries the file and then the server again. Clearing it would gain nothing and would throw away a path that might become readable again, for instance when storage is only temporarily unavailable.

The message itself has to be raised on the main thread. The existing comment says the location goes to `photoHandler` rather than touching the view from the callback, so the failure should take the same road. `postPhotoMessage` already accepts an action code and a payload, which makes a second action the natural fit: 0 keeps its meaning of showing a photo, and 1 carries a text for a toast. With two codes in play, bare numbers become hard to read, so both get named constants. The value 0 must not change, because `postPhotoMessage` is public.

A lookup can finish after the user has pressed back. A toast about a photo popping up over another screen would be confusing, so the failure branch checks `isFinishing()` first. The photo branch stays as it is. The screen is opened with a plain intent from an alert dialog and from the nearby profile view, neither passing extras or expecting a result, so nothing about opening it is affected.

Two inputs show the difference. With {"1", ""} the present comparison is false and the method ends with the view untouched; under the new checks the code is not "0", so action 1 is posted and the user reads that fetching failed. With a cached path such as "/sdcard/auth.jpg" whose file is gone, the present code hands a null bitmap to the view and stops; the new code sees the null and starts the lookup, and an answer of "0" with a real location replaces the cached path and displays the photo.

One failure stays outside this: a valid web address whose download fails inside `ImageLoader`. `displayImage` is called without a listener in both places, and reacting to its failure raises separate questions, such as whether a network hiccup should discard a good cached address. I leave that alone so the change stays about obtaining a location and reading a local file. The comments that promise no server request once a value is stored need correcting, as does the one saying only action 0 is acted on.

A test should pin the answers to the lookup one by one: null, an empty array, {"1", ""}, {"0"}, {"0", ""} and "0" with a location. The first three should give the retry text, the next two the no-photo text, and none of those five should write the preference; the last should store the location and post it under action 0. For the cached side, an undecodable path should trigger exactly one lookup, a decodable one should trigger none, and a failed lookup should leave the old path stored.

@@ -3,16 +3,20 @@
  * SetYourPhotoActivity to verify again. The photo location is cached in shared preferences under
  * "AuthPhotoPath". When that is blank, a TaskRunner fetches it through UserApiHelper, caches it
  * and posts it to photoHandler, which loads it into the ImageView. Cached values starting with
- * "http" go through Universal Image Loader; any other value is decoded as a local file.
+ * "http" go through Universal Image Loader; any other value is decoded as a local file, and the
+ * location is fetched again when that file gives no picture. A fetch that yields no location is
+ * reported to the user in a toast.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,13 @@
 
 public class ShowAuthPhotoActivity extends BaseActivity {
 
+    /**
+     * Action codes for photoHandler. The payload is the photo location for ACTION_SHOW_PHOTO and
+     * the text shown to the user for ACTION_PHOTO_FAILED.
+     */
+    private static final int ACTION_SHOW_PHOTO = 0;
+    private static final int ACTION_PHOTO_FAILED = 1;
+
     private ImageView mSelfPhoto;
 
     /**
@@ -95,41 +106,62 @@
 
         @Override
         public void onResult(TaskItem taskItem) {
-            // Only the code "0" in result[0] is handled, with result[1] as the photo location; any
-            // other code leaves the view empty and the preference unset.
+            // The code "0" in result[0] means success, with result[1] as the photo location. Every
+            // other outcome is reported to the user and leaves the preference as it was.
             String result[] = UserApiHelper.getAvatarInfo();
-            if (result[0].equals("0")) {
-                SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue(
-                        "AuthPhotoPath", result[1]);
-                // The location is handed to photoHandler instead of touching the ImageView
-                // directly from this callback.
-                postPhotoMessage(0, result[1]);
-            }
+            if (result == null || result.length == 0 || !"0".equals(result[0])) {
+                postPhotoMessage(ACTION_PHOTO_FAILED, "获取认证照片失败，请稍后重试");
+                return;
+            }
+            // The server answered, but has no photo to show.
+            if (result.length < 2 || StringParseUtil.isBlankOrNullText(result[1])) {
+                postPhotoMessage(ACTION_PHOTO_FAILED, "未找到认证照片，请重新认证");
+                return;
+            }
+            SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue(
+                    "AuthPhotoPath", result[1]);
+            // The location is handed to photoHandler instead of touching the ImageView
+            // directly from this callback.
+            postPhotoMessage(ACTION_SHOW_PHOTO, result[1]);
         }
 
     };
 
     /**
-     * Reads the cached location first, so the network lookup happens only while nothing is cached.
-     * Once a value is stored, later visits use it without asking the server again.
+     * Asks the server for the photo location; avatarInfoListener handles the answer.
+     */
+    private void fetchAuthPhoto(){
+        TaskRunner taskRunner = new TaskRunner();
+        TaskItem taskItem = new TaskItem();
+        // The task is queued, the listener attached and then the thread started, in that
+        // order.
+        taskRunner.addToStack(taskItem);
+        taskRunner.executeWith(avatarInfoListener);
+        taskRunner.startFallbackThread();
+    }
+
+    /**
+     * Reads the cached location first, so the network lookup happens only while nothing is cached
+     * or when the cached local file can not be decoded.
      */
     public void loadAuthPhoto(){
         String mSelfPhotoFilepath = SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).
                 getStringValue("AuthPhotoPath");
         if(StringParseUtil.isBlankOrNullText(mSelfPhotoFilepath)){
-            TaskRunner taskRunner = new TaskRunner();
-            TaskItem taskItem = new TaskItem();
-            // The task is queued, the listener attached and then the thread started, in that
-            // order.
-            taskRunner.addToStack(taskItem);
-            taskRunner.executeWith(avatarInfoListener);
-            taskRunner.startFallbackThread();
+            fetchAuthPhoto();
         } else {
             // The "http" prefix also matches "https" URLs.
             if(mSelfPhotoFilepath.startsWith("http")){
                 ImageLoader.getInstance().displayImage(mSelfPhotoFilepath, mSelfPhoto, options);
             } else {
-                mSelfPhoto.setImageBitmap(BitmapChecker.decode(mSelfPhotoFilepath));
+                Bitmap photo = BitmapChecker.decode(mSelfPhotoFilepath);
+                if(photo != null){
+                    mSelfPhoto.setImageBitmap(photo);
+                } else {
+                    // The file is gone or damaged. The cached path is kept until the server
+                    // supplies a new location.
+                    fetchAuthPhoto();
+                }
             }
         }
 
@@ -143,13 +175,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case ACTION_SHOW_PHOTO:
                     String imgUrl = (String) msg.obj;
                     // A blank or null URL is ignored, leaving the view unchanged.
                     if (!StringParseUtil.isBlankOrNullText(imgUrl)) {
                         ImageLoader.getInstance().displayImage(imgUrl, mSelfPhoto, options);
                     }
                     break;
+                case ACTION_PHOTO_FAILED:
+                    // The user may have left the screen while the lookup was running.
+                    if (!isFinishing()) {
+                        Toast.makeText(ShowAuthPhotoActivity.this, (String) msg.obj,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,8 +196,8 @@
 
     };
     /**
-     * Wraps the action code and payload into a Message; only action 0 with a String payload is
-     * acted on by photoHandler.
+     * Wraps the action code and payload into a Message; photoHandler acts on ACTION_SHOW_PHOTO and
+     * ACTION_PHOTO_FAILED, each with a String payload, and ignores any other code.
      */
     public void postPhotoMessage(int action, Object data) {
         Message msg = new Message();
